The copy constructor and reset each copy the subscription ID, a deep copy of the condition, and the push flag, line for line. The Parcel constructor and writeToParcel each spell out the one-byte boolean encoding twice. If someone later adds mutable state or changes how a flag is encoded, they have to remember to edit both places, and a missed spot would quietly give copies or parcelled links the wrong state. I want each of these rules stated once. Parcel layout, equality and every caller's results must stay exactly as they are.

The class holds two kinds of state. The event type, account identifier and primary flag are final and set once. The subscription ID, the condition and the push flag can change. Two operations move the changeable part from one link to another. reset takes the ID, a copy of the condition made through SubscriptionCondition.copy, and the push flag from another link. The copy constructor does exactly the same three assignments, mixed in with the assignments of the final fields. The header comment even says that both of them duplicate the condition through SubscriptionCondition.copy. So the duplication is known and written down, not accidental.

The weakness is plain. The two copies of "take over the mutable state" can drift apart. If a field is added later, such as another per-link preference, a maintainer has to update reset and the copy constructor together. The adapter code calls reset when it merges an updated link into its list. The settings screen probably builds copies through the copy constructor when it tracks pending updates. A half-updated pair would give one of those paths stale state with no error.

The obvious fix is to let the copy constructor call reset. I don't want that. reset is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code against a half-built object. Instead I want a private routine that takes the ID, the deep-copied condition and the push flag from another link. reset then becomes a call to it, with its comment about which fields stay untouched.

The copy constructor can then chain to the main constructor for the final fields. It passes null for the ID and the condition and takes the event type, account identifier and primary flag from the source. After that it calls the same private routine. The main constructor sets mIsPushOn to false, and the routine immediately overwrites it with the source's value. The result is the same as today's direct assignment. Both the event type and the account identifier come from the source link, as before.

I also checked whether chaining changes how often or in what order things happen. SubscriptionCondition.copy is still called exactly once per copy, on the source's condition. There are no side effects between the field assignments that depend on their order. A null argument still fails with a NullPointerException, now while reading subscriptionLink.mEventType for the chained call rather than subscriptionLink.mSubscriptionId. Either way the caller gets the same exception type before any object escapes.

The parcel side has a smaller version of the same problem. writeToParcel turns each boolean into a byte with the expression (byte) (x ? 1 : 0), written out twice. The Parcel constructor reads each back with 1 == in.readByte(), also twice. The encoding is a contract between the two methods, and it is probably also what saved state relies on when a link travels in a Bundle. So it belongs in one pair of private static helpers, one that reads a boolean from a Parcel and one that writes it. The comment "Each boolean travels as one byte, 1 meaning true" moves onto the reading helper, where it describes the code directly.

I am deliberately not trying to collapse the Parcel constructor into a chained call to the main constructor. Java evaluates constructor arguments left to right. The condition is the third argument of the main constructor, but it has to be read last from the parcel, after the account and both flags. Chaining would either read in the wrong order or need a clumsy static factory. The explicit field-by-field reads stay, and so does the comment explaining why the condition read must come last.

The byte layout does not change. The ID, the event type's name and the account identifier are written as strings. Then come the primary flag byte and the push flag byte, and then the condition through its own writeToParcel. The helpers write the same byte values in the same positions. Anything parcelled before this change still unparcels the same way, and the reverse holds too.

Take a concrete case. Link A has ID "42", some event type, a condition C, account "acc", primary true and push on. Today the copy constructor produces a link with ID "42", the same event type, a new condition from SubscriptionCondition.copy(C), account "acc", primary true and push true. After the change the main constructor first produces ID null, condition null, the same event type, account "acc", primary true and push false. The private routine then sets ID "42", condition SubscriptionCondition.copy(C) and push true. The finished object is identical, and equals against A is true in both versions because it looks only at the ID, event type, account and primary flag.

For the parcel path, take primary true and push false. writeToParcel writes byte 1 and then byte 0 today. After the change writeBoolean(dest, true) writes 1 and writeBoolean(dest, false) writes 0. On the way back, 1 == 1 gives true and 1 == 0 gives false, and readBoolean returns the same values. A byte other than 0 or 1, which only corrupt data could contain, still reads as false, because the helper keeps the exact 1 == comparison rather than switching to a non-zero test.

The header comment is the one place whose wording becomes wrong. It says the copy constructor and reset both duplicate the condition. After the change they share one routine, so I'll reword it to say that. I'll also mention that the boolean encoding lives in one pair of helpers. The comment in the main constructor says only setPushOn, reset and the copy constructor change the push flag. That is still true, since the copy constructor changes it through the shared routine. The field comment that mSubscriptionId is not final because reset and clearSubscriptionID replace it also still holds. Nothing public is renamed, and no signature changes. equals, hashCode, compareTo, isMatchingAccountAndType and CREATOR are untouched.

A test should pin down what must not move. A link parcelled and unparcelled must come back equal, with the same push flag and both flag combinations covered. The copy constructor and reset must yield the source's ID and push flag and a condition that is a fresh copy, not the same instance. The copy must keep the source's event type, account identifier and primary flag. A subclass that overrides reset must not have that override run while the copy constructor builds the object.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Identity for equals and hashCode is the subscription
  * ID, event type, account identifier and primary-account flag. The condition and push flag are
  * left out, so reset can change them without changing equality. The copy constructor and reset
- * both duplicate the condition through SubscriptionCondition.copy. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them.
+ * share one routine that takes over the ID, a copy of the condition made through
+ * SubscriptionCondition.copy, and the push flag. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and both encode booleans through one shared pair of helpers.
  */
 package com.banking.bankinglibrary.model.datacontainer.subscription;
 
@@ -155,9 +156,21 @@
     {
         // Event type, account and primary flag are final and stay as they are. Only the ID,
         // condition and push state are taken from that.
+        copyStateFrom(that);
+    }
+
+
+    /**
+     * Takes over the ID, a deep copy of the condition and the push state of that. Private, so the
+     * copy constructor can use it without running an overriding reset.
+     *
+     * @param that link to take the state from
+     */
+    private void copyStateFrom(SubscriptionLink that)
+    {
         mSubscriptionId = that.mSubscriptionId;
         // Deep copy the condition into this one
-        mSubscriptionCondition =  SubscriptionCondition.copy(that.mSubscriptionCondition);
+        mSubscriptionCondition = SubscriptionCondition.copy(that.mSubscriptionCondition);
         mIsPushOn = that.mIsPushOn;
     }
 
@@ -177,12 +190,11 @@
 
     public SubscriptionLink(SubscriptionLink subscriptionLink)
     {
-        mSubscriptionId = subscriptionLink.mSubscriptionId;
-        mEventType = subscriptionLink.mEventType;
-        mSubscriptionCondition =  SubscriptionCondition.copy(subscriptionLink.mSubscriptionCondition);
-        mAccountIdentifier = subscriptionLink.mAccountIdentifier;
-        mIsPrimaryAcct = subscriptionLink.mIsPrimaryAcct;
-        mIsPushOn = subscriptionLink.mIsPushOn;
+        this(null, subscriptionLink.mEventType, null, subscriptionLink.mAccountIdentifier,
+            subscriptionLink.mIsPrimaryAcct);
+        // The final fields come from the main constructor. The ID, condition and push state are
+        // taken over the same way reset takes them.
+        copyStateFrom(subscriptionLink);
     }
 
 
@@ -193,9 +205,8 @@
         // EventTypeEnum.fromString.
         mEventType = EventTypeEnum.fromString(in.readString());
         mAccountIdentifier = in.readString();
-        // Each boolean travels as one byte, 1 meaning true.
-        mIsPrimaryAcct = 1 == in.readByte();
-        mIsPushOn = 1 == in.readByte();
+        mIsPrimaryAcct = readBoolean(in);
+        mIsPushOn = readBoolean(in);
         // Must stay last, because writeToParcel writes the condition after every other field. The
         // condition's CREATOR first reads the class name the condition wrote. If that class cannot
         // be rebuilt, the CREATOR logs and returns null.
@@ -234,8 +245,8 @@
         dest.writeString(mSubscriptionId);
         dest.writeString(mEventType.name());
         dest.writeString(mAccountIdentifier);
-        dest.writeByte((byte) (mIsPrimaryAcct ? 1 : 0));
-        dest.writeByte((byte) (mIsPushOn ? 1 : 0));
+        writeBoolean(dest, mIsPrimaryAcct);
+        writeBoolean(dest, mIsPushOn);
         // Writes the class name and the condition fields that the condition's CREATOR reads back
         // in the Parcel constructor.
         mSubscriptionCondition.writeToParcel(dest, flags);
@@ -252,6 +263,19 @@
     }
 
 
+    private static boolean readBoolean(Parcel in)
+    {
+        // Each boolean travels as one byte, 1 meaning true.
+        return 1 == in.readByte();
+    }
+
+
+    private static void writeBoolean(Parcel dest, boolean value)
+    {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+
     public static final Parcelable.Creator<SubscriptionLink> CREATOR = new Creator<SubscriptionLink>()
     {
         @Override
